The test for reading ICY stream titles packs four separate rules into one method: a title comes back as set, a blank title comes back empty, a station without metadata throws, and a late background fetch still stores its title on the Radio. When one rule breaks, the rest never run, and the failure shows up under one long combined name. The late-fetch check also silently depends on a title set at the top of the method. Each rule should be its own test that sets up what it needs. All existing assertions must stay.

Today one method, readsTheTitleOfTheFirstBlockEmptyWhenBlankAndNothingWithoutMetadata, runs everything in sequence. It sets the "reader" title and checks it, then sets the "blank" title and checks it, builds a reader for "plain" by hand and asserts two exceptions, and finally swaps the AsyncTask executor and drives a Radio through two polls. The name tries to list the behaviours and still leaves out the fourth one, the late fetch.

The trouble with this layout is the usual one for a combined test. The assertions stop at the first failure. If the reader mangles the title, for example by returning "Tafsir; part 2 " cut at some byte, the first assertEquals fails and the blank, plain and late-fetch rules are never exercised. The report then names the whole method, so it is not clear which rule broke. A hidden coupling makes it worse. The late-fetch part asserts that radio.nowPlaying equals the title, but that title comes only from the Host.stations.setTitle("reader", ...) call at the very top. If someone moved or trimmed the first block, the last assertion would fail for a reason nobody touched.

The clearer idiom is one @Test per rule: readsTheTitleOfTheFirstBlock, readsABlankTitleAsEmpty, throwsForAStationWithoutMetadata and aFetchThatEndsLateStillStoresItsTitle. Each sets up its own state. The late-fetch test therefore calls Host.stations.setTitle("reader", TITLE) itself, and its assertion no longer depends on an earlier block. I keep every assertion exactly as it is, with the same expected values and the same exception types, NumberFormatException from fetchMetadata and NullPointerException from getStreamTitle. Nothing is loosened.

Splitting the method also brings out the repeated literal "Tafsir; part 2 – الفاتحة". It would otherwise appear four times across two tests. I pull it into a TITLE constant so that the value set on the server and the value expected back are visibly the same. The constant's comment says why this string was chosen: it has a semicolon, which is the separator in ICY metadata, a dash and Arabic letters, and all of them must survive the round trip.

The plain case builds its reader by hand because it cannot use fetch. fetch calls fetchMetadata inside itself, and the point of that case is that fetchMetadata throws. Instead of repeating the URL concatenation there, I split fetch into readerFor, which only creates the reader and sets its URL, and fetch, which calls readerFor and then fetchMetadata. fetch keeps its name, signature and behaviour, and the plain test calls readerFor("plain") and hands plain::fetchMetadata to assertThrows as before. The URL it builds is still "http://127.0.0.1:18650/stream/plain". The javadoc that described the server moves to readerFor, where the URL is now built, and fetch gets a short comment that stays true.

One thing to keep an eye on is shared state between the new tests. ShadowPausedAsyncTask.overrideExecutor is now called only inside the late-fetch test, and it was already in the last block of the old method, after the plain fetch. Whether the Host station titles persist across tests depends on AppTestCase, which probably resets them. The split does not rely on that either way. Each test sets the titles it reads, and the plain test still relies only on "plain" never being given a title, as it did before.

The class comment at the top still describes exactly these four behaviours plus the parcel test, so it stays accurate. The inline comments in the plain and late-fetch blocks keep their places and their meaning. The late-fetch comment about the second poll's fetch staying queued is still correct, because that part of the body does not change.

In terms of outcome, if all rules hold, the old run reports one passing method for these checks and the new run reports four. If only the blank title breaks, say fetch("blank") returns null, the old run fails at the second assertEquals and never checks the plain or late-fetch rules. The new run fails readsABlankTitleAsEmpty alone, and throwsForAStationWithoutMetadata and aFetchThatEndsLateStillStoresItsTitle still run and pass. The parcel test is separate already and stays as it is.

@@ -25,31 +25,50 @@
 /** The rules that jobs 4 and 7 rest on: reading ICY titles, and a station crossing a parcel. */
 public class StreamMetadataReaderTest extends AppTestCase {
 
+    /** A title with a semicolon, a dash and Arabic letters, all of which must come back unchanged. */
+    private static final String TITLE = "Tafsir; part 2 – الفاتحة";
+
     /**
-     * Reads from the local StationServer on port 18650, where the station name picks the title
-     * given to Host.stations.setTitle.
+     * Points a new reader at the local StationServer on port 18650, where the station name picks
+     * the title given to Host.stations.setTitle.
      */
-    private static StreamMetadataReader fetch(String station) throws Exception {
+    private static StreamMetadataReader readerFor(String station) throws Exception {
         StreamMetadataReader reader = new StreamMetadataReader();
         reader.setStreamUrl(new URL("http://127.0.0.1:18650/stream/" + station));
+        return reader;
+    }
+
+    /** Reads from the local StationServer through a reader made by readerFor. */
+    private static StreamMetadataReader fetch(String station) throws Exception {
+        StreamMetadataReader reader = readerFor(station);
         reader.fetchMetadata();
         return reader;
     }
 
     @Test
-    public void readsTheTitleOfTheFirstBlockEmptyWhenBlankAndNothingWithoutMetadata() throws Exception {
-        Host.stations.setTitle("reader", "Tafsir; part 2 – الفاتحة");
-        assertEquals("Tafsir; part 2 – الفاتحة", fetch("reader").getStreamTitle());
+    public void readsTheTitleOfTheFirstBlock() throws Exception {
+        Host.stations.setTitle("reader", TITLE);
+        assertEquals(TITLE, fetch("reader").getStreamTitle());
+    }
+
+    @Test
+    public void readsABlankTitleAsEmpty() throws Exception {
         Host.stations.setTitle("blank", "");
         assertEquals("", fetch("blank").getStreamTitle());
+    }
 
-        StreamMetadataReader plain = new StreamMetadataReader();
-        plain.setStreamUrl(new URL("http://127.0.0.1:18650/stream/plain"));
+    @Test
+    public void throwsForAStationWithoutMetadata() throws Exception {
+        StreamMetadataReader plain = readerFor("plain");
         // Without a title the server sends no icy-metaint header, and the reader throws instead of
         // returning an empty title.
         assertThrows(NumberFormatException.class, plain::fetchMetadata);
         assertThrows(NullPointerException.class, plain::getStreamTitle);
+    }
 
+    @Test
+    public void aFetchThatEndsLateStillStoresItsTitle() throws Exception {
+        Host.stations.setTitle("reader", TITLE);
         // A fetch that ends after the next poll made a new reader still stores its own title.
         List<Runnable> fetches = new ArrayList<>();
         // Queues each AsyncTask's work in the list instead of running it, so the test decides when
@@ -62,7 +81,7 @@
         // only come from the first fetch, whose result the looper delivers on idle().
         radio.getNowPlaying();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tafsir; part 2 – الفاتحة", radio.nowPlaying);
+        assertEquals(TITLE, radio.nowPlaying);
     }
 
     @Test
